An HTML chat message that styles its own page breaks out of its bubble. If the message HTML sets a background on its html or body element, that background replaces ours, so a light rectangle sits inside the coloured card. Our light text colour can then end up on the sender's light background, where nobody can read it. The web view's own default background can also show before the page is drawn. The page area should keep the card's colour, with our matching text colour as the page default, while colours set on elements inside the message still apply.

The header comment says that the card background and the page background match because one colour resource drives both. The code only guarantees that for messages that say nothing about their own page. bindViews picks a colour set, writes it into a style block, and passes correctCss + item.html to loadDataWithBaseURL. The message therefore has the last word on any property that both sides set with equal specificity.

The cause is the CSS cascade. Our body rule sets background-color and color as normal declarations. A body rule in the message's own style element has the same specificity and comes later, so it wins. An inline style attribute on the body element beats our rule regardless of order. HTML written as a complete document, such as an email, often contains one or the other.

Take an outbound message whose HTML is a body element with the inline style background-color: #ffffff and the text Hello. Under the present lines, cardInside is painted with colorPrimary, the inline style makes the page white, and the text still gets white_constant from our rule. The result is a white box inside the card with text that is probably invisible. For an AI chatbot message the same HTML gives a white box on purple_500. With the new rules the page stays colorPrimary or purple_500, and Hello keeps the text colour chosen to go with it.

I mark the page colours as !important, which beats both a later normal rule and a normal inline style. I use the background shorthand instead of background-color, because a message can also set a background image on the body, and the shorthand resets that image along with the colour. The rule covers html as well as body, since a background on the html element would otherwise show wherever the body does not reach.

The text colour has to be forced together with the background. If only the background were fixed, a message that sets black text on a white body would become black text on the primary colour or on purple. The two values are chosen as a pair in the when expression, so they should win or lose as a pair. The link colour stays a normal declaration, because a link that the message styles as a button should keep its own look.

Placing our style block after the message would also let our body rule win over a rule of equal specificity, but it would still lose to an inline style. It would also start overriding the message's own link rules of equal specificity, which work today. Stripping styles out of item.html with string handling would be fragile. Keeping the block in front and strengthening only the page colours changes the least.

There is a second gap in the same match. Nothing in bindViews sets a background on touchyWebView, and a WebView paints white by default until a page is drawn. Unless the view is configured elsewhere, a new bubble can show white inside a coloured card for a moment. Calling setBackgroundColor on the web view before the load closes that gap. It does not clear a page that a reused row is still displaying while the next one loads, and I do not try to solve that here.

The card, the web view and the CSS now all need the same background. The present Quadruple names the background resource twice in each branch, once as an id for the card and once as a hex string for the page, so the two could drift apart. I resolve each colour once as an Int, return a Triple, and convert to hex only where the CSS is built. The resources in each of the three branches stay the same. The Quadruple and ContextCompat imports then have no use left in the code I am changing, so they go too.

Some cases remain open on purpose. A message that marks its own body colours as !important can still win, because its rule comes later or is inline. A message that relies on a dark body colour for text inside a table with its own white background will now inherit our text colour there, which is light on outbound and chatbot messages. That is the cost of forcing the text colour, and I accept it because the page default must suit the page background.

Both HtmlMessageIncomingViewHolder and HtmlMessageOutboundViewHolder implement this interface. Its properties and the signature of bindViews do not change, so neither holder needs touching. The font size, the 4px padding and the margins also keep their values, so a font scale of 1.3 still gives 18.2px.

A test should bind an outbound message with an inline body background and check that the HTML passed to the web view contains the important background and text declarations, with the same colour that cardInside receives. It should repeat this for a chatbot message and for an inbound one, to cover every branch. A rendering check with a body background image and with a separately coloured paragraph would pin down that the image disappears and the paragraph keeps its colour.

@@ -2,8 +2,9 @@
  * Renders an HTML chat message by styling a web view and the card around it. Implementing holders
  * supply the views as properties. bindViews sets the avatar and status, picks one colour set per
  * message, and adds a CSS block built from those colours before the message HTML. It then loads
- * the result, paints the card, rounds its corners and sets the channel icon. One colour resource
- * drives both the card background and the page background, so the two match.
+ * the result, paints the card, rounds its corners and sets the channel icon. One resolved colour
+ * paints the card, the web view and the page, so they match. The page keeps that colour even when
+ * the message HTML sets a background on its own html or body element.
  */
 package com.zenlalin.android.feature.chat.adapter.chat.html
 
@@ -11,12 +12,10 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import com.zenlalin.android.common.ui.R
 import com.zenlalin.android.core.data.chat.message.ChatMessageDirectionType
 import com.zenlalin.android.core.data.chat.message.HtmlMessage
 import com.zenlalin.android.core.util.extensions.toHexColor
-import com.zenlalin.android.core.util.livedata.Quadruple
 import com.zenlalin.android.feature.avatar.SimpleAvatar
 import com.zenlalin.android.feature.chat.SeparateCornersCard
 import com.zenlalin.android.feature.chat.adapter.chat.ChatMessageStatusView
@@ -39,51 +38,48 @@
         statusView.bind(item, cardInside)
 
         // The first matching case wins: an AI chatbot message is purple whatever its direction.
-        // Otherwise, outbound messages use the primary colour and all others use grey. The first
-        // value is a resource id for the card, and the other three are hex strings for the CSS.
-        val (colorRes, colorBackgroundHex, colorTextHex, colorLinkHex) = when {
-            item.isAiChatbotMessage -> Quadruple(
-                com.zenlalin.android.common.ui.R.color.purple_500,
-                context.getColor(com.zenlalin.android.common.ui.R.color.purple_500).toHexColor(),
-                context.getColor(com.zenlalin.android.common.ui.R.color.white_constant)
-                    .toHexColor(),
-                context.getColor(com.zenlalin.android.common.ui.R.color.chat_html_ai_link_color)
-                    .toHexColor(),
+        // Otherwise, outbound messages use the primary colour and all others use grey. The values
+        // are the resolved colours of the background, the text and the links, in that order.
+        val (backgroundColor, textColor, linkColor) = when {
+            item.isAiChatbotMessage -> Triple(
+                context.getColor(com.zenlalin.android.common.ui.R.color.purple_500),
+                context.getColor(com.zenlalin.android.common.ui.R.color.white_constant),
+                context.getColor(com.zenlalin.android.common.ui.R.color.chat_html_ai_link_color),
             )
-            item.direction == ChatMessageDirectionType.OUTBOUND -> Quadruple(
-                com.zenlalin.android.common.ui.R.color.colorPrimary,
-                context.getColor(com.zenlalin.android.common.ui.R.color.colorPrimary)
-                    .toHexColor(),
-                context.getColor(com.zenlalin.android.common.ui.R.color.white_constant)
-                    .toHexColor(),
-                context.getColor(com.zenlalin.android.common.ui.R.color.chat_html_link_color)
-                    .toHexColor(),
+            item.direction == ChatMessageDirectionType.OUTBOUND -> Triple(
+                context.getColor(com.zenlalin.android.common.ui.R.color.colorPrimary),
+                context.getColor(com.zenlalin.android.common.ui.R.color.white_constant),
+                context.getColor(com.zenlalin.android.common.ui.R.color.chat_html_link_color),
             )
-            else -> Quadruple(
-                com.zenlalin.android.common.ui.R.color.grey_100,
-                context.getColor(com.zenlalin.android.common.ui.R.color.grey_100).toHexColor(),
-                context.getColor(com.zenlalin.android.common.ui.R.color.text_color_primary)
-                    .toHexColor(),
-                context.getColor(com.zenlalin.android.common.ui.R.color.chat_html_link_color)
-                    .toHexColor(),
+            else -> Triple(
+                context.getColor(com.zenlalin.android.common.ui.R.color.grey_100),
+                context.getColor(com.zenlalin.android.common.ui.R.color.text_color_primary),
+                context.getColor(com.zenlalin.android.common.ui.R.color.chat_html_link_color),
             )
         }
 
         // we set colors to CSS style
+        // The page background and text colour are !important because the message may style its own
+        // html or body element, and those styles would win otherwise. They are forced together so
+        // the text stays readable. The background shorthand also clears a page background image.
         val correctCss = "<style>" +
-                "html, body { margin: 0; padding: 0; }" +
-                "body { background-color: $colorBackgroundHex; color: $colorTextHex; font-size: ${TEXT_SIZE * context.resources.configuration.fontScale}px; padding: 4px; box-sizing: border-box; }" +
-                "a, a:link, a:visited, a:hover, a:active { color: $colorLinkHex; }" +
+                "html, body { margin: 0; padding: 0; background: ${backgroundColor.toHexColor()} !important; }" +
+                "body { color: ${textColor.toHexColor()} !important; font-size: ${TEXT_SIZE * context.resources.configuration.fontScale}px; padding: 4px; box-sizing: border-box; }" +
+                "a, a:link, a:visited, a:hover, a:active { color: ${linkColor.toHexColor()}; }" +
                 "</style>"
 
+        // A web view is white by default, so it gets the card's colour until the page is drawn.
+        touchyWebView.setBackgroundColor(backgroundColor)
+
         // Both the base URL and the history URL are null. The CSS comes before the message markup
-        // so its rules apply to it. The font size is TEXT_SIZE times the system font scale, so a
-        // scale of 1.3 gives 14 × 1.3 = 18.2px.
+        // so the message can restyle its own elements, but not the !important page colours. The
+        // font size is TEXT_SIZE times the system font scale, so a scale of 1.3 gives
+        // 14 × 1.3 = 18.2px.
         touchyWebView.loadDataWithBaseURL(
             null, correctCss + item.html, "text/html", "utf-8", null
         )
 
-        cardInside.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+        cardInside.setBackgroundColor(backgroundColor)
 
         // Set appropriate rounded corners for message
         decorateBubble(
